The overlay that dims the screen and leaves a clear circle is fixed at build time. Its tint colour comes from a resource, its opacity is hard-coded, and the hole always sits at the exact centre with a radius taken from a dimension resource. A screen cannot move or resize the hole to line up with what lies beneath it, and it cannot lighten or darken the tint. Callers need to change the tint colour, its opacity, the circle's radius and the circle's position while the view is on screen. The redrawn overlay must match the new values. With nothing set, it must look exactly as it does today.

Today the overlay bitmap is built in createWindowFrame from four inputs, and none of them can be changed by a caller. The paint colour is read from R.color.colorOverlay. The alpha is the literal 99. The circle's centre is getWidth()/2 and getHeight()/2. The radius is read from R.dimen.radius on every rebuild. The only thing that ever drops the cached bitmap is onLayout, so even a subclass that wanted different values has nothing to hook into apart from overriding the whole of createWindowFrame.

The missing piece is runtime configuration. I want the view to hold the tint colour, the alpha, the radius and an optional centre as state. Public setters will change that state, and each change will throw away the cached mask and request a redraw. The drawing code will then read only from those fields.

There are two other ways I could do this, and I am turning both down. The first is custom XML attributes. Those need a styleable declaration in the values resources, and that lies outside this class, so I would be leaning on something that does not exist yet. The second is to make createWindowFrame parametrised and ask callers to subclass. Subclassing does not help a screen that simply has an instance inflated from a layout. Plain setters work for both cases, and a later change can wire attributes into the same fields.

The defaults have to reproduce today's picture exactly. For the colour and the radius, a private init method reads the same two resources once, from all four constructors, and stores them in overlayColor and circleRadius. The alpha field starts at 99. For the centre I keep the integer division. Storing a fraction like 0.5 would shift an odd-width view by half a pixel: a width of 1081 gives 540 today, but 1081 × 0.5 gives 540.5. So circleCenterX and circleCenterY start as Float.NaN, meaning "not set". When a coordinate is NaN, createWindowFrame falls back to getWidth()/2 and getHeight()/2. In that fallback the int result is promoted to float, and the value is the same one drawCircle receives today. A resetCircleCenter method sets both fields back to NaN, so a caller can return to following the view's size. A fixed pixel centre would not follow it.

Reading the resources once at construction, rather than on each rebuild, is a small shift. Nothing in this class reloads resources between construction and drawing. A configuration change normally recreates the view anyway. So I see no visible difference, although I think it is probably worth confirming that no screen keeps this view alive across configuration changes.

Every setter goes through one private helper. The helper nulls bitmap and calls invalidate(). Nulling is enough to make the next dispatchDraw rebuild the mask, because dispatchDraw already checks for null. The invalidate() is needed because, unlike onLayout, a setter is not followed by a draw on its own. onLayout stays as it is, with its unconditional clearing. The header comment needs a sentence saying that changing the tint, alpha, radius or centre also drops the bitmap. The comment above drawCircle also has to change, because it now describes only the fallback. The comment about alpha 99 must say that 99 is the default rather than a fixed value.

Some inputs fall outside sensible bounds. An alpha outside 0 to 255 has no meaning for a paint, so setOverlayAlpha clamps the value into that range. For example, 300 becomes 255 and -5 becomes 0. The colour setter takes any int. The existing behaviour of replacing the colour's own alpha is kept, so setOverlayColor(Color.RED) with the default alpha still gives a tint that is about 39% opaque. A negative radius makes drawCircle draw nothing, which would silently hide the hole. I clamp it to 0 so the result is at least well defined: no hole, full tint. A centre may lie partly or wholly outside the view. That is legal, and only the part of the circle inside the bitmap gets cleared.

Here is a worked example. Take a view of 1081 by 1920 where nothing is set. The present code draws a circle at (540, 960) with the dimension radius and a tint at alpha 99. The new code takes the NaN fallback, gets 1081/2 = 540 and 1920/2 = 960, reads the same radius from the stored field, and uses alpha 99. The pixels are identical. Now suppose a caller makes three calls: setCircleCenter(300f, 400f), setCircleRadius(150) and setOverlayAlpha(180). The mask is dropped, and the next frame clears a circle of radius 150 around (300, 400) under a tint about 71% opaque. If the view is then laid out again at a new size, onLayout drops the bitmap and the hole stays at (300, 400), because those coordinates were set explicitly. After resetCircleCenter, the next rebuild centres the hole on the new size.

A test should pin several things down. With no setters called, the drawn mask must match the current one, including the odd-width centre. After each setter, the cached bitmap is null and a redraw has been requested. Alpha clamping at both ends must hold, and so must the radius floor at 0. After resetCircleCenter, the hole follows a later layout at a new size. I add only the getters a caller is likely to read back alongside the setters, and I leave the public constructors' signatures and isInEditMode untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent tint over the whole layout, on top of its children, with a fully transparent
- * circle cut out at the centre. The tint is painted once into an off-screen bitmap the size of the
- * view and redrawn from that bitmap on later frames. Each layout pass drops the bitmap, so the
- * next draw rebuilds it at the current size.
+ * circle cut out of it, at the centre unless a centre is set. The tint is painted once into an
+ * off-screen bitmap the size of the view and redrawn from that bitmap on later frames. Each layout
+ * pass drops the bitmap, so the next draw rebuilds it at the current size; changing the tint, its
+ * alpha, or the circle's radius or centre drops it as well.
  */
 package com.solvitec.visitormanagement.newGuest;
 
@@ -26,20 +27,39 @@
      */
     private Bitmap bitmap;
 
+    // Tint colour; its own alpha is replaced by overlayAlpha when the mask is built.
+    private int overlayColor;
+    // Alpha 0-255 applied to the tint.
+    private int overlayAlpha = 99;
+    // Radius of the transparent hole, in pixels.
+    private int circleRadius;
+    // Centre of the hole in view pixels; NaN means the centre of the view.
+    private float circleCenterX = Float.NaN;
+    private float circleCenterY = Float.NaN;
+
     public CircleOverlayView(Context context) {
         super(context);
+        init();
     }
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public CircleOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        overlayColor = getResources().getColor(R.color.colorOverlay);
+        circleRadius = getResources().getDimensionPixelSize(R.dimen.radius);
     }
 
     @Override
@@ -62,18 +82,21 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.colorOverlay));
-        // Alpha 99 of 255 makes the tint about 39% opaque and replaces whatever alpha the colour
-        // resource has.
-        paint.setAlpha(99);
+        paint.setColor(overlayColor);
+        // overlayAlpha (99 of 255 by default, about 39% opaque) replaces whatever alpha the colour
+        // has.
+        paint.setAlpha(overlayAlpha);
         osCanvas.drawRect(outerRectangle, paint);
 
         paint.setColor(Color.TRANSPARENT);
         // SRC_OUT keeps the source only where the destination is empty; with a transparent source
         // this clears every tinted pixel under the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // Integer division puts the centre on whole pixels, e.g. a width of 1081 gives x = 540.
-        osCanvas.drawCircle(getWidth()/2,getHeight()/2,getResources().getDimensionPixelSize(R.dimen.radius),paint);
+        // Without an explicit centre, integer division puts the centre on whole pixels, e.g. a
+        // width of 1081 gives x = 540.
+        float centerX = Float.isNaN(circleCenterX) ? getWidth()/2 : circleCenterX;
+        float centerY = Float.isNaN(circleCenterY) ? getHeight()/2 : circleCenterY;
+        osCanvas.drawCircle(centerX,centerY,circleRadius,paint);
     }
 
     @Override
@@ -84,6 +107,46 @@
         bitmap = null;
     }
 
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidateWindowFrame();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateWindowFrame();
+    }
+
+    public void setCircleRadius(int radius) {
+        circleRadius = Math.max(0, radius);
+        invalidateWindowFrame();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public void setCircleCenter(float x, float y) {
+        circleCenterX = x;
+        circleCenterY = y;
+        invalidateWindowFrame();
+    }
+
+    public void resetCircleCenter() {
+        circleCenterX = Float.NaN;
+        circleCenterY = Float.NaN;
+        invalidateWindowFrame();
+    }
+
+    private void invalidateWindowFrame() {
+        bitmap = null;
+        invalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
